The rule that decides which generation a rollup reads from is spelled out by hand wherever RollupHelper builds its operations. Each copy compares the granularity with a bare 86400000L, one copy states the test the other way round, and two of the branches that pair periods with generations hold the same loop. A reader has to compare them all to learn that they agree. Please have the rule stated once, with the one-day limit readable as such, and the duplicated pairing folded together. The operations returned, and their order, must stay exactly as they are.

The method turns lifecycle periods into rollup operations, and every operation needs a source generation. The rule is small: a granularity of up to one day is read from generation 0, and anything coarser is read from the generation directly below the target. The trouble is that this rule has no home. It is written out for the top generation, again when periods and intermediate generations match in number, again when there are more periods than generations, and once more when there are fewer.

Each of those copies is an if/else with two nearly identical RollupOperation constructions that differ only in the first argument. The eye has to find that one differing argument among the target and the granularity, which are repeated on both sides. The limit is the bare literal 86400000L, explained only by a comment at the top-generation case and another in the first loop. The last copy reverses the comparison to greater-than and joins it with x != 0, so it does not even look like the same rule at first glance.

Nothing here computes a wrong result, as far as I can tell. The weakness is upkeep: if the limit ever moves, four comparisons have to move with it, one of them inverted, and missing one would leave some generations fed from a different source than the others. So this is a change of expression only, and the measure of success is that every configuration yields the same operations in the same order.

I want one private method that takes the target generation and the granularity and returns the finished operation. The source need not be passed in, because in every coarse case it is the target minus one. For the top generation that is maxGeneration - 1 against maxGeneration; in the two matching loops it is x against x+1; in the last branch it is targetGen - 1 against targetGen. Returning the operation rather than just the source index also removes the repeated constructor calls.

A named constant on its own would be the lighter option, and it would cure the unreadable number. It would still leave the same decision written four times with its two-armed constructions, though, so I prefer to have both the name and the method. Putting the choice into the RollupOperation constructor is worse: that class is public, its constructor takes an explicit source, and the last branch really does need to set the source itself. For the constant I use TimeUnit.DAYS.toMillis(1), which evaluates to 86400000 and says what it means; it needs one import from the standard library.

With that in place, the bodies of the first two pairing branches become plainly identical. One walks periods, the other walks the list that findBestSuitedPeriods returns, and both put the entry at position x into generation x+1. I fold them into a single branch for numRollupGenerations <= periods.size(), where matchedPeriods starts out as periods and is replaced by the selected list only when there are strictly more periods than generations. In the equal case the loop bound becomes matchedPeriods.size() instead of numRollupGenerations, but the two are the same number there by the very condition that distinguishes the case. The loop only reads the list, so sharing the reference with periods is harmless.

Order matters as much as content. The operation for the top generation is added first, and the loops then insert at index x, which pushes it towards the end. I keep the indexed add everywhere for that reason. The existing comment about this moves down beside the loop it describes, and the comment on the top generation loses its account of the one-day rule, which now belongs on the method that applies it.

The trap is the branch with fewer periods than generations. There the first period reads from generation 0 whatever its granularity is, so calling the shared method for every x would silently change results. Take maxGeneration 4 and two remaining periods, both with a granularity of 604800000. The targets are 2 and 3, and the present condition gives 0 to 2 for the first and 2 to 3 for the second. Applying the general rule to both would turn the first into 1 to 2. I therefore keep an explicit x == 0 case that builds its operation with source 0, and let only the later periods go through the rule; the result stays 0 to 2 and 2 to 3.

For the ordinary case, take maxGeneration 3 with two periods left after the top one, at granularities 3600000 and 604800000. Today the equal branch produces 0 to 1 at 3600000 and 1 to 2 at 604800000, ahead of the operation for generation 3. In the folded branch matchedPeriods is simply periods, the first call sees a granularity within a day and picks 0, the second picks 2 - 1, and the same two operations land at indexes 0 and 1.

The boundary deserves care because the comparison is inclusive. A top period of exactly 86400000 with maxGeneration 3 gives 0 to 3 now, and 86400001 gives 2 to 3. The method keeps <= against the constant, so both answers hold. In the last branch the old test was strictly greater-than for the coarse arm, which is the same boundary seen from the other side, so routing it through <= does not shift it. For target 1 the two arms coincide, since one below it is generation 0 anyway.

There is one smaller tidy-up at the top generation. The last period is fetched and then removed by index in a separate statement; List.remove(int) returns the element it takes out, so one call does both. It stays inside the maxGeneration > 0 block, so with no higher generation to fill the period is still left in the list. PersistenceConfigService calls getRollupOperations with a config, a lifecycle and a threshold and iterates over the result, and MetricHandler takes a list of operations; neither the public signature nor the operation type changes for them.

A test should compare complete lists of source, target and granularity, in order, rather than only their size. I would pin one configuration for each relation between period count and intermediate generations, the two granularities on either side of the one-day limit for the top generation, and above all the case of a coarse first period with generations to spare, since that is where a careless use of the shared rule would show. The same expectations should hold before and after the change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RollupHelper
 {
@@ -138,17 +139,12 @@
         List<RollupOperation> rollups = new ArrayList<RollupOperation>(gens.size());  
         long firstRollupAge = periods.get(0).getAge();
         
-        // The last remaining period feeds the top generation, reading from generation 0 for
-        // granularities up to one day (86400000 ms) and from the generation just below for coarser
-        // ones; removing it leaves periods for generations 1 to maxGeneration-1.
+        // The last remaining period feeds the top generation; removing it leaves periods for
+        // generations 1 to maxGeneration-1.
         if (maxGeneration > 0)
         {
-            LifecyclePeriod lastPeriod = periods.get(periods.size() - 1);
-            if (lastPeriod.getGranularity() <= 86400000L)
-                rollups.add(new RollupOperation(0, maxGeneration, lastPeriod.getGranularity()));
-            else
-                rollups.add(new RollupOperation(maxGeneration - 1, maxGeneration, lastPeriod.getGranularity()));
-            periods.remove(periods.size() - 1);
+            LifecyclePeriod lastPeriod = periods.remove(periods.size() - 1);
+            rollups.add(rollupInto(maxGeneration, lastPeriod.getGranularity()));
         }
         
         int numRollupGenerations = maxGeneration - 1; 
@@ -156,34 +152,19 @@
         if (numRollupGenerations <= 0)
             return rollups;
         
-        // Period x fills generation x+1, and inserting at index x keeps operations ordered by
-        // target, pushing the top-generation operation to the end.
-        if (numRollupGenerations == periods.size())
-        {
-            for (int x = 0; x < numRollupGenerations; x++)
-            {
-                LifecyclePeriod period = periods.get(x);
-                // periods of up to one day roll up directly from the newest generation
-                if (period.getGranularity() <= 86400000L)  
-                    rollups.add(x, new RollupOperation(0, x+1, period.getGranularity()));
-                else
-                    rollups.add(x, new RollupOperation(x, x+1, period.getGranularity()));
-            }
-        }
-        else 
-        if (numRollupGenerations < periods.size())
-        {
-            List<LifecyclePeriod> matchedPeriods = findBestSuitedPeriods(gens, periods, purgeTime, maxGeneration);
-            
+        if (numRollupGenerations <= periods.size())
+        {
+            // With more periods than generations, only the best suited ones are used.
+            List<LifecyclePeriod> matchedPeriods = periods;
+            if (numRollupGenerations < periods.size())
+                matchedPeriods = findBestSuitedPeriods(gens, periods, purgeTime, maxGeneration);
+
+            // Matched period x fills generation x+1, and inserting at index x keeps operations
+            // ordered by target, pushing the top-generation operation to the end.
             for (int x = 0; x < matchedPeriods.size(); x++)
             {
-                LifecyclePeriod period = matchedPeriods.get(x);
-                if (period.getGranularity() <= 86400000L)  
-                    rollups.add(x, new RollupOperation(0, x+1, period.getGranularity()));
-                else
-                    rollups.add(x, new RollupOperation(x, x+1, period.getGranularity()));
-            }
-            
+                rollups.add(x, rollupInto(x+1, matchedPeriods.get(x).getGranularity()));
+            }
         }
         else
         {
@@ -196,10 +177,10 @@
             {
                 int targetGen = maxGeneration - periods.size() + x;
                 LifecyclePeriod period = periods.get(x);
-                if (period.getGranularity() > 86400000L && x != 0)
-                    rollups.add(x, new RollupOperation(targetGen - 1, targetGen, period.getGranularity()));
+                if (x == 0)
+                    rollups.add(x, new RollupOperation(0, targetGen, period.getGranularity()));
                 else
-                    rollups.add(x, new RollupOperation(0, targetGen, period.getGranularity()));
+                    rollups.add(x, rollupInto(targetGen, period.getGranularity()));
                 earliestUsedGen = Math.min(earliestUsedGen, targetGen);
             }
             // deal with any rollup intermediate geneations.
@@ -214,6 +195,17 @@
         return rollups;
     }
     
+    /**
+     * Creates the operation that fills generation toGen at the given granularity. Granularities
+     * of up to one day roll up directly from the newest generation, coarser ones from the
+     * generation just below the target.
+     */
+    private static RollupOperation rollupInto(int toGen, long granularity)
+    {
+        int fromGen = granularity <= MAX_DIRECT_GRANULARITY ? 0 : toGen - 1;
+        return new RollupOperation(fromGen, toGen, granularity);
+    }
+
     /**
      * For each generation from 1 up to maxGeneration-1, picks the period whose end age is closest
      * to that generation's size, relative to that end age. The end age is the next period's age,
@@ -263,4 +255,9 @@
      * purgeTime from it.
      */
     private static final long NO_PURGE_AGE = 864000000000L;
+
+    /**
+     * Coarsest granularity, in milliseconds, that is still rolled up directly from generation 0.
+     */
+    private static final long MAX_DIRECT_GRANULARITY = TimeUnit.DAYS.toMillis(1);
 }
